While a book is being counted, the seek bar's total is a mix of real page counts and estimates made from text length alone. When the estimates run low or high for a book, the total stays wrong until the last chapters are counted, and it drifts the whole way there. The chapters already counted should correct the estimates of those still waiting, so that the total settles early, and what a book has taught should still serve when the count starts again. One odd chapter must not distort the rest, covers and other one-page chapters should stay at one page, and books without a page script should keep today's numbers.

The page list has two sources for a chapter's length. One is an estimate from the length of its text and the size of a page; the other is the page script's count, which arrives as a hidden web view loads the chapters one after another. The class comment says that the count replaces the estimate. That is true, but only for the one chapter being counted: `setPageCount` stores `count` in `totalPageArray[pageIndex]`, sums the array into `totalPage`, and touches no other chapter.

So everything a count reveals about the book is thrown away. An estimate from text length cannot know the book's margins, line spacing, headings or pictures, and these tend to be much the same from chapter to chapter. If the first long chapter turns out half as long again as estimated, the next ones probably will too, yet their estimates stay where they are until each has its own turn. The seek bar takes its maximum from `totalPage`, so the reader sees a total that creeps for as long as the count runs.

Take a book of four chapters estimated at 12, 20, 1 and 8 pages, 41 in all. The script counts 18 pages for the first. Under the present lines the total becomes 18 + 20 + 1 + 8, which is 47, and if the other two long chapters also run half as long again it ends at 61 only after all of them are loaded. What I want is for that first count to give 61 straight away: 18, then 20 scaled to 30, the single page left alone, and 8 scaled to 12.

The means is one factor for the whole book: pages counted over pages estimated, taken across the chapters that have both. I pool the sums and do not average per-chapter ratios, because a long chapter is better evidence than a short one and pooling weighs it so without extra work. In the example, if the second chapter then counts 28, the factor moves from 1.5 to 46 over 32, or 1.4375. The last chapter becomes 11.5, rounded to 12, and the total is 59. Without the correction it would stand at 55.

The factor has to be applied to the estimate as first made, never to the number already in `totalPageArray`. Scaling that entry in place would compound: 8 would become 12, then 17 at the next count, and so on. The original estimate of a counted chapter is also overwritten there by its count, and I need it for the ratio. Hence a separate `estimatedPageArray`, filled as each estimate arrives on the main thread and never altered by the correction. I fill it before calling `setPageCount`, since that method may return early for a chapter the script has already counted, and the estimate of just such a chapter is what the factor is built from.

Short chapters need care. A cover, a title page or a plate has little or no text, so its estimate is one page, and its count says nothing about how running text fills a page. Scaling it is worse still: one page times 1.5 rounds to two, and every title page in the book would double. I therefore leave chapters estimated at a single page out of both sides, neither learnt from nor corrected. The same test, an estimate greater than one, also skips chapters with no estimate yet, because their entry is 0. Fixed-layout books are probably given one page per chapter, in which case they fall out of the correction by the same rule; that is worth confirming where `count` is worked out.

A chapter with text can still be an oddity. Suppose one is estimated at 10 pages but holds many pictures and counts 60, and a second is estimated at 30 and counts 30. The plain pooled ratio is 90 over 40, or 2.25, which would more than double every remaining chapter on the strength of one gallery. So each chapter's contribution is held between half and twice its estimate: the first then counts as 20, the ratio is 50 over 40, and the factor is 1.25. The gallery itself still shows its true 60 pages, as the limit concerns only what it teaches about others.

Bounding each contribution also bounds the pooled factor between 0.5 and 2, so no second limit on the result is needed. Since the correction touches only estimates of two pages or more, the smallest possible result is 2 times 0.5, one page. No chapter can drop to zero, and I need no separate floor for it.

One small chapter is also thin evidence. A foreword estimated at 6 pages and counted at 9 may simply be set in larger type. I ask for at least 10 estimated pages among the sampled chapters before the factor moves; below that it stays as it was, which in a fresh book means 1, and the numbers are exactly today's. The threshold is a judgement, so it gets a named constant beside the two limits.

When the count starts again, `isCounted` is made anew, and the estimates must be too, or old estimates for another text size would be paired with new counts. The factor, however, I keep. Margins, headings and pictures belong to the book and do not change when the reader picks larger text, so the last factor is a better opening guess than 1. A chapter newly estimated at 16 pages then shows 24 at once if the earlier factor was 1.5. It is only a starting point, and once 10 estimated pages have been sampled again the new counts take over.

A book without a page script never gets a count, so no chapter is ever sampled and the factor remains 1. `Math.round` of an estimate times 1 returns that estimate, and the promise in the class comment that the estimates stay holds for such books. The comment does need a sentence about the correction, since an estimate may now change before its own chapter's count replaces it.

Other code sees one difference: a single call may now change several entries of `totalPageArray`, including chapters before the one being read. The reader adds up entries of that array itself to turn a chapter into a page number of the book, and such a sum comes out right as long as it is made afresh from the array. Whatever places the seek bar after a count should be checked for that, though one chapter's entry can already change under it today, so it probably does so. The correction runs before `totalPage` is summed, which keeps the array and the total in step.

Another course would be to refine the estimate itself, with allowances for margins or pictures. That would help before the first count, but it means guessing at each book's styling, while the script measures it for nothing. Speeding up the hidden view would shorten the drift without removing it. The factor needs only numbers that the class already receives.

A test should pin the four-chapter example through `setPageCount`: 61 after a count of 18, then 59 after 28, with the one-page chapter still at 1. It should show that a 6-page sample changes nothing beyond its own entry, that the 60-page gallery followed by a matching 30 gives a factor of 1.25, and that a chapter already counted by the script keeps its count however the factor moves. A restart with a learnt factor deserves a case as well, with the first new estimates arriving already corrected.

@@ -18,16 +18,32 @@
  * Counts the pages of every chapter of the book for the page seek bar. A thread first works out
  * each chapter's pages from the length of its text and the size of a page; then a hidden web
  * view loads the chapters one after another, and the page script's count (through
- * EPubContentLoader.JavascriptBridge.onPageCount) replaces the estimate. Without a page script
- * the estimates stay.
+ * EPubContentLoader.JavascriptBridge.onPageCount) replaces the estimate. Until then a chapter's
+ * estimate is corrected by how far the chapters counted so far were from theirs. Without a page
+ * script the estimates stay.
  */
 public class EPubPageList extends FrameLayout
 {
 	private static final String TAG = "EPubPageList";
+	/** Estimated pages the counted chapters must add up to before they correct the other estimates. */
+	private static final int MIN_SAMPLE_PAGES = 10;
+	/**
+	 * Least and most that a counted chapter may weigh, as a multiple of its estimate, so that a
+	 * single chapter full of pictures does not distort the others.
+	 */
+	private static final float MIN_ESTIMATE_FACTOR = 0.5f;
+	private static final float MAX_ESTIMATE_FACTOR = 2f;
 	public static int totalPage;
 	public int[] totalPageArray;
 	/** Chapters counted by the page script, whose counts no estimate replaces. */
 	private boolean[] isCounted;
+	/** Pages of every chapter as estimated from its text, before any correction; 0 until estimated. */
+	private int[] estimatedPageArray;
+	/**
+	 * Counted pages per estimated page in this book. Kept when the count starts again: it comes
+	 * from the book's margins, headings and pictures, which a new page or text size leaves alike.
+	 */
+	private float estimateFactor = 1;
 	private EPubContentLoader.PageWebView countingView;
 	/** Number of the current count; results of an earlier count are dropped. */
 	private volatile int countNumber;
@@ -39,6 +55,7 @@
 		totalPageArray = new int[EPubReader.ePubBookProperty.getPageUrlList().size()];
 		Arrays.fill(totalPageArray, 1);
 		totalPage = totalPageArray.length;
+		estimatedPageArray = new int[totalPageArray.length];
 		isCounted = new boolean[totalPageArray.length];
 		
 		countingView = new EPubContentLoader.PageWebView(context, new WebViewClient()
@@ -74,6 +91,7 @@
 		final boolean isReflowable = EPubGlobalValue.fullScreenType == 0;
 		final int width = EPubGlobalValue.webViewWidth, height = EPubGlobalValue.webViewModifiedHeight, textZoom = EPubGlobalValue.textSizeScale;
 		isCounted = new boolean[totalPageArray.length];
+		estimatedPageArray = new int[totalPageArray.length];
 		countingView.setLayoutParams(new LayoutParams(width, height));
 		countingView.getSettings().setTextZoom(textZoom);
 		
@@ -93,6 +111,8 @@
 						{
 							if (number == countNumber)
 							{
+								// Also for a chapter counted already: the factor needs its estimate.
+								estimatedPageArray[index] = count;
 								setPageCount(index, count, false);
 							}
 						}
@@ -130,6 +150,9 @@
 		}
 		isCounted[pageIndex] |= isFromScript;
 		totalPageArray[pageIndex] = count;
+		// Before the sum: this may change the pages of other chapters too.
+		updateEstimateFactor();
+		correctEstimates();
 		totalPage = 0;
 		for (int pages : totalPageArray)
 		{
@@ -143,6 +166,52 @@
 		}
 	}
 	
+	/**
+	 * Works out estimateFactor from the chapters that have both a count and an estimate. It stays
+	 * as it is while these are too few to tell anything of the rest of the book.
+	 */
+	private void updateEstimateFactor()
+	{
+		float countedPages = 0;
+		int estimatedPages = 0;
+		for (int i = 0; i < totalPageArray.length; i++)
+		{
+			if (isCounted[i] && isTextChapter(i))
+			{
+				int estimate = estimatedPageArray[i];
+				estimatedPages += estimate;
+				countedPages += Math.max(estimate * MIN_ESTIMATE_FACTOR, Math.min(estimate * MAX_ESTIMATE_FACTOR, totalPageArray[i]));
+			}
+		}
+		if (estimatedPages >= MIN_SAMPLE_PAGES)
+		{
+			estimateFactor = countedPages / estimatedPages;
+		}
+	}
+	
+	/** Sets the pages of the chapters not counted yet to their estimates times estimateFactor. */
+	private void correctEstimates()
+	{
+		for (int i = 0; i < totalPageArray.length; i++)
+		{
+			if (!isCounted[i] && isTextChapter(i))
+			{
+				// From the first estimate each time, so that corrections do not add up.
+				totalPageArray[i] = Math.round(estimatedPageArray[i] * estimateFactor);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a chapter's text is estimated at more than one page. Others are mostly covers, title
+	 * pages and pictures, which tell nothing of how text fills the pages and keep their one page.
+	 * False too for a chapter without an estimate yet.
+	 */
+	private boolean isTextChapter(int pageIndex)
+	{
+		return estimatedPageArray[pageIndex] > 1;
+	}
+	
 	/** Sets the seek bar's maximum and puts it and its label at the given page. */
 	public void setSeekBarProgress(int progress)
 	{
